The line is positioned relative to the centre of its view, but that centre is fixed by the first layout and never looked at again. If the view is later given another size, or its first layout happens while it is still empty, the stroke stays where the old centre was and ends up off to one side or partly outside the view. The stroke should sit around the middle of the view at whatever size it currently has, however often that size changes. A view that keeps its first size must draw exactly as today.

The view draws a stroke between two ends that are configured as pixel offsets from its centre, while drawing needs absolute coordinates. At present one set of fields plays both parts. The constructor reads the offsets into startX, startY, endX and endY, and the first layout then adds half the width and half the height to those same fields. The field comment says so openly: they are offsets until the first layout and absolute coordinates after it.

That double meaning is the root of the problem. Once the shift has been added, the configured offsets are gone, so the code has nothing to start from when the size changes. The laidOut flag exists because of this: without it, every further layout would add another half width and half height on top of the previous ones. The flag stops the drift, but it also freezes the centre at whatever the first layout saw, and the comment in onLayout admits as much.

Take offsets of (-40, 0) for the start and (40, 0) for the end, in a view first laid out at 200 by 51. Half of that is 100 and, by integer division, 25, so the ends become (60, 25) and (140, 25). If the view then grows to 300 by 101, the present code skips the shift and the ends stay put, although the centre is now (150, 50). With the new code the ends become (110, 50) and (190, 50), which is the same stroke around the new middle.

The second case is less obvious and worse. If the first layout happens at zero size, as it can when a parent has no room for the child yet, the present code adds zero, sets laidOut and is finished. When the view later becomes 200 by 200, the ends are still (-40, 0) and (40, 0): half of the stroke lies left of the view and the rest runs along its top edge. Under the new code the same sequence ends with (60, 100) and (140, 100).

The fix I want is to separate the two meanings. The constructor will store what it reads in four offset fields that nothing writes afterwards, and startX, startY, endX and endY will hold only absolute coordinates. Those are then derived from the offsets and the current size each time, by assignment and not by accumulation. Doing it twice for the same size gives the same answer, so the flag has no remaining purpose and can go.

For the moment of recalculation I choose onSizeChanged over onLayout. Apart from the fixed offsets, the absolute ends depend on the width and the height and on nothing else, and that callback reports exactly those two values when either of them changes. It runs during layout, once the new size is set and before the view is drawn at that size. Keeping onLayout and merely dropping the flag would also work with separate offsets, but it would repeat the arithmetic on layouts that only move the view or change nothing.

A smaller alternative is to work out the centre inside onDraw, or to translate the canvas there. It would be correct too, and the cost would be slight. I prefer to leave the drawing alone, because drawLine already takes startX and startY as absolute coordinates, and because a progress animation probably redraws far more often than the view is resized. Keeping the geometry in one helper also gives the rule about the centre a single home.

Rounding deserves care, since a view that never changes size must look as it does now. Today the shift is an integer half of each dimension, so a height of 51 yields 25. The helper keeps integer division and integer fields, and the sum of offset and half size is the same number as before. Moving to a floating-point centre would shift strokes in odd-sized views by half a pixel, which could change how a thin line is anti-aliased, and nobody has asked for that.

A size of zero needs no special branch. If the view is first laid out at zero by zero, its size has not changed from the initial one, so the callback may not run, and the absolute ends simply keep their default of zero. There is nothing to draw in an empty view anyway. As soon as it receives a real size the callback does run and the ends are computed from the untouched offsets. Shrinking back and growing again follows the same path.

No extra redraw request is needed in the callback. The platform invalidates a view when its frame changes size, so the next draw picks up the new ends. The stored progress is not involved either: a resize in the middle of an animation moves the stroke with the centre, and progress remains a fraction along the line. The stroke keeps its configured length, because both ends move by the same amount; it is recentred, not scaled.

For callers, little changes. UpdateAnimationLayout holds a LineView that it finds by id, and neither the type nor its public surface is affected. The visible difference is confined to views whose size changes after their first layout. A layout that had come to depend on the stale centre would look different, but that seems unlikely and still has to be checked in the screens that use the view. The header and field comments describe the one-time conversion, so they have to be reworded as well.

A test should lay out one view several times and look at where the stroke lands. I would pin the 200 by 51 case first, so that the integer halving is fixed at (60, 25) and (140, 25), then resize to 300 by 101 and expect (110, 50) and (190, 50). Returning to the first size should restore the first coordinates exactly, which proves that nothing accumulates. A start at zero size followed by 200 by 200 covers the remaining case, and a repeated layout at an unchanged size should move nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one straight stroke that grows from a start point toward an end point as progress goes
  * from 0 to 1. The points are read from attributes as offsets from the view centre and made
- * absolute on the first layout. setCurrentProcess stores the progress and redraws.
+ * absolute for every new view size, so the stroke stays around the current centre.
+ * setCurrentProcess stores the progress and redraws.
  */
 package com.baidu.dusecurity.module.antivirus.anim;
 
@@ -26,15 +27,22 @@
 	private float strokeWidth;
 
 	/**
-	 * These are pixel offsets from the view centre until the first layout, and absolute view
-	 * coordinates after it.
+	 * Pixel offsets of the two ends from the view centre, as read from the attributes. Nothing
+	 * writes them after construction.
+	 */
+	private int startOffsetX;
+	private int startOffsetY;
+	private int endOffsetX;
+	private int endOffsetY;
+
+	/**
+	 * The same two ends in absolute view coordinates. They are derived from the offsets and are
+	 * only valid for the current view size.
 	 */
 	private int startX;
 	private int startY;
 	private int endX;
 	private int endY;
-
-	private boolean laidOut = false;
 
 	private Paint paint;
 
@@ -53,10 +61,10 @@
 				// both ends at the centre and draws no visible stroke.
 				color = c.getColor(5, this.context.getResources().getColor(R.color.common_cb));
 				strokeWidth = c.getDimensionPixelSize(2, ViewUtils.dpToPx(this.context, 2f));
-				startX = c.getDimensionPixelSize(3, 0);
-				startY = c.getDimensionPixelSize(4, 0);
-				endX = c.getDimensionPixelSize(0, 0);
-				endY = c.getDimensionPixelSize(1, 0);
+				startOffsetX = c.getDimensionPixelSize(3, 0);
+				startOffsetY = c.getDimensionPixelSize(4, 0);
+				endOffsetX = c.getDimensionPixelSize(0, 0);
+				endOffsetY = c.getDimensionPixelSize(1, 0);
 			}
 		} finally {
 			if (c != null) {
@@ -85,20 +93,28 @@
 		canvas.drawLine(startX, startY, tempX, tempY, paint);
 	}
 
+	/**
+	 * Called during layout whenever the view gets a different size, the first real size included.
+	 */
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		// The shift by half the size runs only once, so later layouts keep the first centre. The
-		// integer halving turns a height of 51 into 25.
-		if (!laidOut) {
-			startX = startX + this.getWidth() / 2;
-			startY = startY + this.getHeight() / 2;
-			endX = endX + this.getWidth() / 2;
-			endY = endY + this.getHeight() / 2;
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		placeEnds(w, h);
+	}
 
-			laidOut = true;
-		}
+	/**
+	 * Works out the absolute ends for a view of the given size. It always starts from the offsets,
+	 * so it can run any number of times without the shifts adding up.
+	 */
+	private void placeEnds(int width, int height) {
+		// The integer halving turns a height of 51 into 25.
+		int centerX = width / 2;
+		int centerY = height / 2;
+
+		startX = centerX + startOffsetX;
+		startY = centerY + startOffsetY;
+		endX = centerX + endOffsetX;
+		endY = centerY + endOffsetY;
 	}
 
 	/**
